Opening work playback from the other-functions menu sends the date on which the menu was created. If the app stays open past midnight, a salesman lands on yesterday's route. Playback should always start from the day on which the entry is tapped.

The start date for playback lives in the beginDate field, which onCreateView fills once by formatting DateUtils.now() as yyyy-MM-dd. The layout_work_playback case later puts that stored text into the bundle as begin_date. Nothing ties the stored value to the moment of the tap, so it is right only while the calendar day in which the view was built lasts. MainActivity holds on to an OtherFragment and calls refreshView on it, so a view that outlives a day is quite plausible on a phone where the app is rarely closed.

The date is needed only when playback opens, so I work it out there, as a local variable just before it goes into the bundle. I could instead renew the field whenever the menu is refreshed or resumed, but a menu left on screen across midnight may see neither event before the tap, and the stale value would survive. Reading the clock at the tap has no such window. With that, neither the field nor its assignment in onCreateView has a purpose, and both go, so that no second, older copy of the date can be picked up by mistake.

Take a view created on 2024-03-14 at 22:00. A tap at 22:30 sends 2024-03-14 both today and afterwards. A tap at 08:00 the next morning sends 2024-03-14 today, and will send 2024-03-15. The key, the pattern and the ObjectUtils.toString wrapping stay as they are, so the playback screen receives text in the same form, and isRFA, saleman_id and name are untouched.

A test should create the view on one day, move the clock to the next, tap the entry and check begin_date against the second day, with a same-day tap as the companion case. DateUtils.now() probably returns the current time on every call; how it gets that time still has to be checked before choosing how to move the clock in such a test.

@@ -64,11 +64,6 @@
 	 * must be set before either of them runs.
 	 */
 	private View rootView;
-	/**
-	 * Today's date as text, fixed when the view is created and sent as begin_date when work
-	 * playback opens; a view kept alive past midnight still sends the day it was created.
-	 */
-	private String beginDate;
 	
 	/** 标记是否是第一次加载（加载fragment后的第一次，而不是onresume的第一次） */
 	private boolean firstLoad = true;
@@ -97,10 +92,6 @@
 		// container itself.
 		rootView = inflater.inflate(R.layout.fragment_other, container, false);
 		
-		// The pattern yyyy-MM-dd gives a ten-character string: a four-digit year, then a two-digit
-		// month and day, joined by dashes.
-		beginDate  = DateFormatUtils.format(DateUtils.now(), FastDateFormat.getInstance("yyyy-MM-dd")); 
-
 		activity = (BaseActivity)getActivity();
 		
 		// Must run before initEvent, which reads rolePermissions; if the lookup yields null or an
@@ -490,10 +481,14 @@
 			rfa = true;
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isRFA", rfa);
-			// The playback screen receives the signed-in principal's id and name together with the
-			// date captured when the view was created.
+			// The playback screen receives the signed-in principal's id and name together with
+			// today's date.
 			bundle.putString("saleman_id", PrincipalUtils.getId(activity));
 			bundle.putString("name", PrincipalUtils.getName(activity));
+			// Read at the click and not kept from onCreateView, because the view can stay alive
+			// past midnight. The pattern gives a four-digit year, then a two-digit month and day,
+			// joined by dashes.
+			String beginDate = DateFormatUtils.format(DateUtils.now(), FastDateFormat.getInstance("yyyy-MM-dd"));
 			bundle.putString("begin_date", ObjectUtils.toString(beginDate));
 			startActivity(CarSalesRoutesPlaybackActivity.class, bundle);
 			break;
